The four negative customization cases (tc_07 to tc_10) each carry about twenty lines of copied boilerplate. A boolean flag is set by `success &= false`, and a bare `Assert.assertTrue(success)` comes at the end. When a case fails, the JUnit report gives no reason. If init wrongly accepts a configuration, nothing is printed at all. If init rejects it with the wrong message, the detail only goes to standard output.

Each negative case should state its expected rejection message in one place. Failures should carry their explanation in the assertion itself. The checks must stay exactly as strict as they are today.

All four negative test methods share one shape. Each declares `boolean success = true`, prints a test header through `TestUtil.printTestHeader(myLog, testCaseName)` and builds a fresh `CustomizationModule`. Inside a try block it calls `testInitCustomization`. If that call returns, the next line does `success &= false`. In the catch for `NBSCoreServerException`, it compares `e.getMessage()` with a constant from `CustomizationPropertyException` using `equalsIgnoreCase`. On a mismatch it prints the case name and `e.toString()` to standard output and again does `success &= false`. The method ends with `Assert.assertTrue(success)`.

The `&= false` flag is an awkward way to write "this case failed". ANDing with a literal false is just an assignment to false. The flag also defers the verdict to a final assertion that carries no message, and the JUnit framework already has a direct way to say this.

The practical cost is in diagnosis. Suppose tc_07 is run against a configuration that init accepts. Today `success` becomes false, nothing is printed, and the runner shows a bare assertion failure on the `assertTrue(success)` line. Nothing says the problem was "init did not reject this". Now suppose tc_08 gets an exception whose message is the short-name text. The println puts "tc_08 failed with error : " followed by the exception string on stdout. The assertion failure still has no message. In the Swing runner that `main` launches, or in any report that does not capture stdout, that context is lost.

I want the verdict at the point where it is decided. If init returns normally in a negative case, the test should fail immediately with a message naming the case and the expected rejection text. If init throws, the assertion should be `Assert.assertTrue(message, condition)`. The condition is the same `equalsIgnoreCase` comparison used today, and the message is the same "testCaseName failed with error : " plus `e.toString()` text that is printed today. The condition does not change, so nothing is loosened. A mismatched message still fails, an accepted configuration still fails, and only the matching message passes.

Since the four methods differ only in service name and expected constant, I will fold the body into one private helper. It takes the case name and the expected message. It prints the header, builds the module, runs init and applies the two checks. Each test method keeps its `testCaseName` line and its explanatory comment, then makes one call with its own constant: `SHORT_NAME_MISSING`, `LONG_NAME_MISSING`, `URL_MISSING` or `DESCRIPTION_MISSING`. This also removes the risk of one copy drifting, such as a comparison against the wrong constant.

Another option is to keep the four bodies inline and swap each flag update for an `Assert.fail` call. That fixes the reporting but keeps four copies of the same try/catch. The point of the cleanup is to have one authoritative statement of what a negative case checks.

There is a subtlety about where the "accepted" failure sits. `Assert.fail` throws `AssertionFailedError`, which JUnit 3 defines as an `Error`. It would escape a `catch (NBSCoreServerException e)` even if called inside the try. Even so, I will put the catch first and return from it after the message assertion, and call `Assert.fail` only after the try statement. That way the reader does not need to know the exception hierarchy to see that the accepted-configuration failure cannot be swallowed. The flow reads as: init must throw, the thrown message must match, and otherwise reaching the end is the failure.

The new helper uses only what the file already uses: `Assert` from junit.framework, `TestUtil.printTestHeader` with the static `myLog`, the `CustomizationModule` constructor and `testInitCustomization`. No imports change. The suite still lists the same eleven entries in the same order, and each anonymous `runTest` still calls the same public method names. Nothing outside the class calls these methods, so the public method signatures stay as they are.

Edge cases follow the present lines. If `e.getMessage()` were null, today's `e.getMessage().equalsIgnoreCase(...)` would throw a NullPointerException that surfaces as a JUnit error. The helper evaluates the same expression, so it behaves the same way. I am not adding a null guard here, because the negative cases expect a specific message and a null one is a defect worth seeing. Case-insensitivity is kept exactly, because the expression is unchanged. Unchecked exceptions from init were never caught and still are not.

One visible difference is that the stdout line for a mismatched message disappears. Its text moves into the assertion message, word for word, so a runner report now shows "tc_08 failed with error : …" where it used to show an unexplained failure. The accepted-configuration path gets a new message of the form "tc_07 was accepted by init, expected: " followed by the expected constant. That is strictly more information than today's silent failure. The positive cases tc_0 to tc_06 keep their own flag pattern for now, since their cookie loop is a separate concern.

A few comments need updating so they stay true. The `setUp` comment says it guarantees `myLog` is set before TC_07 to TC_10 pass it to `printTestHeader`. That is still true, but they now do so through the shared helper, and I will say so. The comment in tc_07 about writing a header to the shared logger moves into the helper, because that is where the call now lives. The in-catch comments explaining which message passes in each case turn into a short comment above each call. The note in tc_08 that a short-name message fails there, and the note in tc_09 that its configuration supplies both names, remain next to the cases they describe.

To be sure the sharpened cases are right, I will think through both failure paths once. First, a configuration for tc_10 that init accepts now produces an `AssertionFailedError` whose message names tc_10 and the description-missing text. Second, a tc_09 configuration that trips the description check instead of the URL check produces a failure whose message contains that exception's string. The matching cases still pass silently, exactly as they do with the current flag. That confirms the refactoring changes how failures are reported, not what is accepted.

@@ -70,7 +70,7 @@
     protected void setUp()
     {
         // JUnit runs setUp before each test method, which guarantees myLog is set before TC_07 to
-        // TC_10 pass it to printTestHeader.
+        // TC_10 pass it to printTestHeader through their shared rejection check.
         setupLogging();
     }
 
@@ -213,6 +213,34 @@
     
 // ----------------------------------------------------------------------------
     /**
+     * Negative case phase: init must reject the configuration of the given service with the
+     * expected message, compared ignoring case. Failures carry their reason in the assertion.
+     * @param testCaseName Name of service to test
+     * @param expectedMessage Message init is expected to fail with
+     */
+    private void assertInitRejected( String testCaseName, String expectedMessage )
+    {
+        // Writes a header naming the case to the shared logger, which setUp has already created.
+        TestUtil.printTestHeader(myLog,testCaseName);
+
+        CustomizationModule customizationModule = new CustomizationModule();
+
+        try {
+            testInitCustomization(customizationModule,testCaseName);
+        } catch (NBSCoreServerException e) {
+            // Any other configuration error fails the case with its text in the message.
+            Assert.assertTrue(testCaseName + " failed with error : " + e.toString(),
+                              e.getMessage().equalsIgnoreCase(expectedMessage));
+            return;
+        }
+
+        // Reached only if init accepted the configuration, which counts as a failure here;
+        // cookie generation is never attempted.
+        Assert.fail(testCaseName + " was accepted by init, expected: " + expectedMessage);
+    }
+
+// ----------------------------------------------------------------------------
+    /**
      * Customization test case 0.<br>
      * This tests customization module for 
      * Properties for service: "tc_0"<br>
@@ -408,30 +436,9 @@
         // In this negative case the tc_07 configuration must make init throw with the short name
         // missing message.
         String     testCaseName = "tc_07";
-        boolean    success      = true;
-        
-        // Writes a header naming the case to the shared logger, which setUp has already created.
-        TestUtil.printTestHeader(myLog,testCaseName);        
-
-        CustomizationModule customizationModule = new CustomizationModule();
-        
-        try {
-            testInitCustomization(customizationModule,testCaseName);
-
-            // Reached only if init accepted the configuration, which counts as a failure here;
-            // cookie generation is never attempted.
-            success      &= false;
-             
-        } catch (NBSCoreServerException e) {
-            // The message is compared with the constant ignoring case, so any other configuration
-            // error, even a missing long name, is printed and still fails the test.
-            if (!e.getMessage().equalsIgnoreCase(CustomizationPropertyException.SHORT_NAME_MISSING)) {
-                System.out.println(testCaseName + " failed with error : " + e.toString());
-                success &= false;
-            }
-        }
-
-        Assert.assertTrue(success);
+
+        // Any other configuration error, even a missing long name, fails the test.
+        assertInitRejected(testCaseName, CustomizationPropertyException.SHORT_NAME_MISSING);
     }
 
 // ----------------------------------------------------------------------------
@@ -444,27 +451,10 @@
     {
         // Same pattern as tc_07, but init must report the long name as missing.
         String     testCaseName = "tc_08";
-        boolean    success      = true;
-        
-        TestUtil.printTestHeader(myLog,testCaseName);        
-
-        CustomizationModule customizationModule = new CustomizationModule();
-        
-        try {
-            testInitCustomization(customizationModule,testCaseName);
-
-            success      &= false;
-             
-        } catch (NBSCoreServerException e) {
-            // Passing requires the exact long name message; an exception carrying the short name
-            // message fails here.
-            if (!e.getMessage().equalsIgnoreCase(CustomizationPropertyException.LONG_NAME_MISSING)) {
-                System.out.println(testCaseName + " failed with error : " + e.toString());
-                success &= false;
-            }
-        }
-
-        Assert.assertTrue(success);
+
+        // Passing requires the exact long name message; an exception carrying the short name
+        // message fails here.
+        assertInitRejected(testCaseName, CustomizationPropertyException.LONG_NAME_MISSING);
     }
 
 // ----------------------------------------------------------------------------
@@ -477,26 +467,9 @@
     {
         // For tc_09, init must stop on the URL check, so this configuration supplies both names.
         String     testCaseName = "tc_09";
-        boolean    success      = true;
-        
-        TestUtil.printTestHeader(myLog,testCaseName);        
-
-        CustomizationModule customizationModule = new CustomizationModule();
-        
-        try {
-            testInitCustomization(customizationModule,testCaseName);
-
-            success      &= false;
-             
-        } catch (NBSCoreServerException e) {
-            // Only the URL missing text counts as the expected rejection.
-            if (!e.getMessage().equalsIgnoreCase(CustomizationPropertyException.URL_MISSING)) {
-                System.out.println(testCaseName + " failed with error : " + e.toString());
-                success &= false;
-            }
-        }
-
-        Assert.assertTrue(success);
+
+        // Only the URL missing text counts as the expected rejection.
+        assertInitRejected(testCaseName, CustomizationPropertyException.URL_MISSING);
     }
 
 // ----------------------------------------------------------------------------
@@ -509,27 +482,9 @@
     {
         // For tc_10, init must reject the configuration because the description is absent.
         String     testCaseName = "tc_10";
-        boolean    success      = true;
-        
-        TestUtil.printTestHeader(myLog,testCaseName);        
-
-        CustomizationModule customizationModule = new CustomizationModule();
-        
-        try {
-            testInitCustomization(customizationModule,testCaseName);
-
-            success      &= false;
-             
-        } catch (NBSCoreServerException e) {
-            // Any message other than the description one, or init succeeding, leaves success false
-            // and fails the assertion below.
-            if (!e.getMessage().equalsIgnoreCase(CustomizationPropertyException.DESCRIPTION_MISSING)) {
-                System.out.println(testCaseName + " failed with error : " + e.toString());
-                success &= false;
-            }
-        }
-
-        Assert.assertTrue(success);
+
+        // Any message other than the description one, or init succeeding, fails the case.
+        assertInitRejected(testCaseName, CustomizationPropertyException.DESCRIPTION_MISSING);
     }
     
 }
